The discover tab gives no diagnostic trace at all. Its lifecycle callbacks are empty pass-throughs, and its six entries either show a "coming soon" toast or start another screen without recording anything. When someone reports that the kitchen or parenting article list opened with the wrong content, or that a tap did nothing, logcat shows nothing from this tab. We want debug logging for the tab's lifecycle, for each entry tap, and for the target screen and article type each launching entry passes. Visible behaviour must stay exactly as it is.

The fragment inflates `fragment_main_find` and wires click listeners onto six `LinearLayout` entries. Three of them (health, food recommend, baby interaction) only show a short toast with the "敬请期待" text. Two (kitchen, parenting) start `WebArtActivity` with a `key_article_type` extra of "75" and "74". One (story) starts `ResourceActivity` with no extras. The lifecycle overrides `onAttach`, `onCreate`, `onResume` and `onDetach` only call super. Nothing anywhere in the class writes to the log.

This matters for the tab's own job, which is routing. The only thing that tells the article screen which list to show is the string constant put into the intent. If the two constants get swapped, or the wrong one is sent, the difference only shows up as wrong content on the next screen. There is no trace that says which entry was tapped and what was sent. A toast entry that silently does nothing and a dead click are also hard to tell apart when reading logcat. The fragment is created by the container fragment when position 3 is selected, and it is probably recreated on tab switches and configuration changes. Without lifecycle logs it is hard to tell whether a view was rebuilt from saved state or freshly made.

I will use `android.util.Log`, which comes with the platform, and add its import. A `TAG` constant holds the class name, in the usual Android style. All messages go at debug level, because none of them reports an error. Each is a breadcrumb for someone reading logcat.

For the clicks I want two small private helpers rather than six hand-built log strings. `logComingSoon(String entry)` records that an entry was tapped and is not available yet. `logLaunch(String entry, Intent intent)` records the entry, the target component's class name and the `key_article_type` extra. The launch helper reads the values back from the intent that is actually about to be started. It does not repeat the literals, so the log reflects what really goes out, not what the author meant to send. That is the point of the diagnostic. Each entry is named after the suffix of its view id ("health", "food_recommend", "kitchen", "story", "baby_interaction", "parenting"), so a log line maps straight to the layout.

One could argue for folding the three identical toast listeners into one shared listener and logging inside it. That is a refactor the task does not ask for. It would also lose the per-entry name unless the view id were switched on. Keeping the listeners as they are and adding a single helper call in each is the smaller and clearer change.

About edge cases in the helpers. `intent.getComponent()` is non-null for every intent built here, because all three use the explicit `(Context, Class)` constructor. So `getClassName()` is safe. The story intent carries no extra, so `getStringExtra` returns null and the log prints "key_article_type=null". That is accurate and useful in its own way: it shows that this entry sends no type on purpose. The log call comes after `putExtra` and before `startActivity`. If `startActivity` throws, the line that explains what was attempted is already in the log. I do not wrap `startActivity` in a try/catch, because that would swallow a crash the app shows today and would change behaviour.

For the lifecycle, `onAttach` logs the host activity's simple class name. `onCreate` and `onCreateView` log whether `savedInstanceState` is non-null, which separates a restore from a fresh creation. `onCreateView` also logs once the listeners are all wired, just before `return rootView`. `onResume` and `onDetach` get a one-line log each. I also add `onPause` and `onDestroyView` overrides that call super and log. The fragment currently has no hook there, and a view that is destroyed and rebuilt on tab switches is exactly what these logs should reveal. Both are standard support-library `Fragment` callbacks, and calling super keeps their behaviour unchanged.

Some examples. Tapping the kitchen entry today starts `WebArtActivity` with "75" and writes nothing. Afterwards it writes `entry "kitchen" tapped, launching com.ralvivio.activity.webarticle.WebArtActivity with key_article_type=75` and then starts the same activity with the same extra. Tapping health today shows the toast. Afterwards it writes `entry "health" tapped, not available yet` and then shows the same toast. A fresh first display writes `onAttach to ...`, then `onCreate, restored=false` and `onCreateView, restored=false`, then `onCreateView done, 6 entries wired`, then `onResume`.

Nothing a caller sees changes. The no-argument construction used by the container fragment stays the same, as do the toasts, intents, extras and the returned view. No new names become public, and the only new member besides the two private helpers and the two lifecycle overrides is the private `TAG`.

A test would not check log output directly in a meaningful way. An instrumentation or Robolectric test could tap each of the six entries and check two things: the toasts and started intents match today's (component, and "75"/"74"/absent extra), and with a shadowed log the tag records one line per tap that names the right entry and extra value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +18,29 @@
 
 public class MainFindFragment extends Fragment {
 
+    private static final String TAG = "MainFindFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach to " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         View rootView = inflater.inflate(R.layout.fragment_main_find, container, false);
         LinearLayout llHealth = (LinearLayout)rootView.findViewById(R.id.ll_find_health);
         llHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logComingSoon("health");
                 Toast.makeText(getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
             }
         });
@@ -41,6 +48,7 @@
         llRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logComingSoon("food_recommend");
                 Toast.makeText(getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
             }
         });
@@ -50,6 +58,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),WebArtActivity.class);
                 intent.putExtra("key_article_type","75");
+                logLaunch("kitchen", intent);
                 getActivity().startActivity(intent);
             }
         });
@@ -58,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ResourceActivity.class);
+                logLaunch("story", intent);
                 getActivity().startActivity(intent);
             }
         });
@@ -65,6 +75,7 @@
         llInteraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logComingSoon("baby_interaction");
                 Toast.makeText(getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
             }
         });
@@ -74,19 +85,45 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebArtActivity.class);
                 intent.putExtra("key_article_type","74");
+                logLaunch("parenting", intent);
                 getActivity().startActivity(intent);
             }
         });
+        Log.d(TAG, "onCreateView done, 6 entries wired");
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
+    }
+
+    private void logComingSoon(String entry) {
+        Log.d(TAG, "entry \"" + entry + "\" tapped, not available yet");
+    }
+
+    private void logLaunch(String entry, Intent intent) {
+        Log.d(TAG, "entry \"" + entry + "\" tapped, launching "
+                + intent.getComponent().getClassName()
+                + " with key_article_type=" + intent.getStringExtra("key_article_type"));
     }
 }
